The team-colored background decides whether its lighting should move by comparing its position in the window with the size of the view that hosts it. The two only agree when the host fills the window. In a host that starts partway down the screen, the lighting can stay frozen in full view. In a host taller than the window, it can keep moving below the bottom edge. Motion is also still requested after the shader has failed and only the gradient is left. Motion should be requested only while the shader background is really inside the window.

The value that matters here is `isPlaced`, because it is combined with `isVisible` and handed to `rememberCircuitMotionActive`. It is computed in `onGloballyPositioned` from `coordinates.boundsInWindow()`, then checked against `view.height` and `view.width`. The first half is a rectangle measured from the top left corner of the window. The second half is the size of the host view, which says nothing about where that view sits. The comparison is only meaningful if the host starts at the window origin and covers the whole window.

Take a window of 1080×2400 with a host view 1080 wide and 800 tall that starts at y=1400, and let the background fill it. The bounds run from top 1400 to bottom 2200, with a positive width and height. The present check asks whether 1400 is less than `view.height`, which is 800, and gets false. The background is entirely in front of the user, yet motion is held off, and no later callback mends that while the host stays where it is. Against the window height of 2400, the same bounds give true.

The error also goes the other way. Suppose the host is 3000 tall, starts at y=0 in the same 2400 window, and the background occupies 2500 to 2900. Now 2500 is less than 3000, so the present check says true and motion is requested for something below the bottom edge of the window. With the window's own height the question becomes whether 2500 is less than 2400, which is false. Both cases come from the one mismatch, so they should go away with one correction.

The obvious alternative is to go the other way and measure the box in the Compose root's coordinates, leaving the comparison with the host's size in place. That would make the units agree, and it would cure the first example. It would not cure the second, since a background at 2500 is still inside a 3000 tall host. It would also give up something the present lines get right: a host scrolled off above the window yields a bottom at or below zero, and the window-based check rejects it. So I keep `boundsInWindow` and correct what it is compared with.

For the window's size I use `view.rootView`, the top of the view tree the host belongs to. Its origin is the one window coordinates are counted from, so the bounds and the limits share a space. In a dialog or popup the root view is the one for that separate window, which is the right reference there too. I read it inside the callback rather than remembering it, so the size used is the one current at the time of positioning. `LocalView` is still needed to reach it, and no new dependency comes in.

I do not need a separate test for overlap with the host. As Compose defines it, `boundsInWindow` already clips to the Compose root and gives an empty rectangle when nothing is left, so a background scrolled out of its host fails the width and height conditions. What this does not cover is clipping by ordinary parent views, such as a toolbar overlapping a scrolled host. The present check ignores that as well, and it only costs some unneeded motion, never a frozen visible background, so I leave it alone.

The same gate has a second gap. When the failure callback sets `shaderFailed`, the `AndroidView` leaves composition, and with it the only place here that hands the motion value on. The argument to `rememberCircuitMotionActive` is nevertheless still just `isVisible && isPlaced`, so motion goes on being requested for a gradient that never moves. Since the flag is never set back to false, that lasts as long as the composition does. Adding `!shaderFailed` to the condition closes it. I expect that also lets the helper stop whatever it observes, though that depends on how it is written.

The overlap conditions move into a small function on `Rect` that takes the window's width and height. The conditions themselves stay as strict as before: positive width and height, bottom and right above zero, top and left below the limits. A box that merely touches an edge therefore still counts as outside. Keeping the function free of views makes the arithmetic easy to check without a device, so I make it `internal` rather than private.

Tests should pin the two examples first: bounds from 1400 to 2200 in a 2400 window are inside, and bounds from 2500 to 2900 are outside. Beyond those, I want an empty rectangle, a top exactly equal to the window height, a bottom of exactly zero, and a partly visible box with a negative top. The horizontal side deserves the same treatment, for instance a host in the right half of a wide window, where the left edge exceeds the host's own width.

Callers see no change in the signature of `FluidLightingBackground`, and where the host fills the window the limits are the same numbers as today. What they may notice is lighting that now moves in offset hosts and rests when it is beyond the window. The file's opening comment describes how the motion value is put together, so it has to mention the window and the shader failure. The comment beside the `AndroidView` should likewise say that the motion request ends with the shader.

@@ -1,9 +1,11 @@
 /*
  * Draws a team-colored background: a canvas gradient sits underneath and a FluidLightingView
  * covers it for as long as the shader has not failed. The view's failure callback sets
- * shaderFailed, which removes the AndroidView and leaves only the gradient showing. Window
- * placement and isVisible are combined and passed to rememberCircuitMotionActive, and the result
- * goes to the view through configure.
+ * shaderFailed, which removes the AndroidView and leaves only the gradient showing. Motion is
+ * requested through rememberCircuitMotionActive only while isVisible is true, part of the box lies
+ * inside the window and the shader has not failed. The result goes to the view through configure.
+ * The box and the window are compared in window coordinates, so the host view may have any size or
+ * position.
  */
 package com.daltavan.f1.design
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
@@ -34,19 +37,20 @@
     // The only write to this flag sets it to true, so once it fails the shader view stays gone for
     // the life of this composition.
     var shaderFailed by remember { mutableStateOf(false) }
-    val motionActive = rememberCircuitMotionActive(isVisible && isPlaced)
+    // The gradient fallback never moves, so a failed shader ends the request for motion too.
+    val motionActive = rememberCircuitMotionActive(
+        isVisible && isPlaced && !shaderFailed
+    )
 
     Box(
         modifier = modifier.onGloballyPositioned { coordinates ->
-            val bounds = coordinates.boundsInWindow()
-            // True only for a nonzero box that overlaps the host view's area; for example, a top
-            // of 2400 in a view 2340 tall gives false.
-            isPlaced = bounds.width > 0f &&
-                bounds.height > 0f &&
-                bounds.bottom > 0f &&
-                bounds.right > 0f &&
-                bounds.top < view.height &&
-                bounds.left < view.width
+            // The bounds are measured from the window's corner, so the limits come from the
+            // window's root view. The host view may start lower down or be taller than the window.
+            val windowRoot = view.rootView
+            isPlaced = coordinates.boundsInWindow().overlapsWindow(
+                windowWidth = windowRoot.width,
+                windowHeight = windowRoot.height
+            )
         }
     ) {
         // Fallback drawn beneath the shader view: team-color horizontal sweep with a fade to black towards the bottom
@@ -72,7 +76,7 @@
         }
 
         // When the flag flips, the AndroidView leaves composition and onRelease calls release on
-        // it.
+        // it. The motion request above ends at the same time.
         if (!shaderFailed) {
             AndroidView(
                 factory = { ctx ->
@@ -87,3 +91,15 @@
         }
     }
 }
+
+/**
+ * True only for a nonzero rectangle, in window coordinates, that overlaps a window of the given
+ * size. Touching an edge is not enough: a top of 2400 in a window 2400 tall gives false.
+ */
+internal fun Rect.overlapsWindow(windowWidth: Int, windowHeight: Int): Boolean =
+    width > 0f &&
+        height > 0f &&
+        bottom > 0f &&
+        right > 0f &&
+        top < windowHeight &&
+        left < windowWidth
